The tests for the helper that turns the media center's service action into an explicit intent only cover the two failing cases, with no service and with two. Nothing checks that a single matching service actually yields an intent aimed at that service.

`explicitIntentNeedsExactlyOneService` asserts that `MainActivity.createExplicitFromImplicitIntent` returns null in two cases. The first is when nothing answers `SERVICE_ACTION`. The second is after two components in the media center package register for it. Only the failure paths are pinned. The one case that matters in production is a single installed service, and there the helper has to hand back an intent naming exactly that component. If the helper returned a wrong component or an intent without one, this test would still pass. `renameReachesMediaCenter` only covers that path indirectly, through `MediaCenterHost` and the intent the activity starts later.

I want a direct case next to the existing one. It registers one component, for example "Only" in the media center package, and asserts that the returned intent's component has that package and class name. I prefer this to checking the success path inside `renameReachesMediaCenter`. That test depends on `MediaCenterHost` and on what `SystemDeviceService` broadcasts, so a failure there would not point at the helper.

Registering a service takes a `ComponentName` plus two shadow package manager calls. The loop in the existing test already spells those out inline. Rather than copy them into a second test, I move them into a small `registerService(String name)` helper beside `mediaCenterStopped`. Both tests then use it, and the loop keeps its comment about why two registrations should still give null. `addIntentFilterForService` can throw a checked exception, and both tests already declare `throws Exception`, so the helper declares the same.

With the current tests, a helper returning `new Intent(SERVICE_ACTION)` unchanged for the single-service case goes unnoticed. With the new case, registering "Only" and passing `new Intent(SERVICE_ACTION)` must give a component whose package is "com.mivovel.mediacenter" and whose class name is "Only". The unchanged intent would have a null component and fail. The existing null assertions for zero and two services stay exactly as they are.

@@ -85,6 +85,16 @@
     private boolean mediaCenterStopped() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         return shadowOf(am).isPackageForceStopped("com.mivovel.mediacenter");
+    }
+
+    /**
+     * Registers a service of the given class name in the media center package that answers the
+     * service action.
+     */
+    private void registerService(String name) throws Exception {
+        ComponentName service = new ComponentName("com.mivovel.mediacenter", name);
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(SERVICE_ACTION));
     }
 
     @Test
@@ -232,12 +242,19 @@
         // Nothing handles the action yet, so no explicit intent can be built.
         assertNull(MainActivity.createExplicitFromImplicitIntent(app, intent));
         for (String name : new String[] {"One", "Two"}) {
-            ComponentName service = new ComponentName("com.mivovel.mediacenter", name);
             // Registering two services for the same action makes resolution ambiguous, and null is
             // still expected: the helper needs exactly one match.
-            shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-            shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(SERVICE_ACTION));
+            registerService(name);
         }
         assertNull(MainActivity.createExplicitFromImplicitIntent(app, intent));
     }
+
+    @Test
+    public void explicitIntentNamesTheOnlyService() throws Exception {
+        // With exactly one service answering the action, the helper is expected to aim at it.
+        registerService("Only");
+        Intent explicit = MainActivity.createExplicitFromImplicitIntent(app, new Intent(SERVICE_ACTION));
+        assertEquals("com.mivovel.mediacenter", explicit.getComponent().getPackageName());
+        assertEquals("Only", explicit.getComponent().getClassName());
+    }
 }
